App-open ads are meant to be kept ready, so that a return to the foreground can show one straight away. Today, if loading fails, or the device is offline or ads are not yet allowed when loading is tried, nothing tries again until a later return that could have shown an ad, and that return shows nothing. An ad that expires while the app is in use is not replaced either. While the app is in the foreground it should recover from all of these by itself, without hammering the ad server after failures and without requesting ads from the background.

The promise here is that an ad is already in memory when the user comes back. Showing depends on that completely: when there is no ad, or the one held is older than four hours, the show path clears it, calls loadAd and returns. So a return that finds nothing ready only starts a load, and the benefit comes at the following return at the earliest. Whatever leaves the slot empty during a session therefore costs an eligible return.

The slot is left empty quite easily. loadAd has a single guard that returns silently if a load is running, if the ad is fresh, if ads are not allowed, or if there is no network. The first two are fine, because there is nothing to do. The last two are temporary conditions, yet they are treated the same way: the call ends and nothing remembers that an ad is still wanted. onAdFailedToLoad has the same gap. It resets isLoading, writes a log line and stops.

What is left is the set of moments that happen to call loadAd again. onStart only calls showAdIfAvailable, and the load inside that function sits below a combined condition that returns early. A return that is not eligible for an ad therefore does not refill the slot either. That matters because many screens mark the user as leaving on purpose before they open a picker or a similar screen, and those returns probably leave the function even sooner. They would be ideal moments to fetch an ad quietly, and they are wasted.

Take a start with no network. The set-up call reaches the guard, isNetworkAvailable is false, and the function returns. A minute later the connection is back, but nothing notices. The user presses Home and returns: appOpenAd is null, so the show path starts a load and shows nothing. If that request fails too, the return after that is lost in the same way. The same sequence follows when canLoadAndShowAds is false at the first call and becomes true afterwards.

The smallest repair would be to call loadAd from onStart as well. I want that, since it covers the ineligible returns, but it is not enough alone. A user who starts offline, stays on one screen for ten minutes and then leaves would still come back to an empty slot. Hooking onActivityResumed has the same weakness, because a long stay on one screen produces no resume. The missing piece is a reason to try again while the app simply sits in the foreground, and that means a timer.

I use a Handler on the main looper with one Runnable that calls loadAd, and a small scheduleLoad helper that first removes any pending run and then posts the new one. That way there is never more than one attempt waiting, whichever path asked for it. The main looper also keeps all of this state on one thread with the lifecycle callbacks, so isLoading and appOpenAd need no extra protection.

The timer must not run in the background. An inForeground field is set in onStart and cleared in onStop, scheduleLoad posts only while it is true, and onStop removes whatever is pending. A request already in flight when the user leaves may still finish, and its result is kept, but its callback then schedules nothing. The next onStart calls loadAd directly and sets the timer going again if it is needed.

The waiting time depends on why there is no ad. When ads are not allowed or there is no network, no request leaves the device, so a fixed check every RETRY_MIN_MS, 30 seconds, is cheap and picks up consent or a connection soon. When a request was really made and failed, repeating it at that pace would be poor behaviour towards the ad server. There the delay doubles after each failure and stops at RETRY_MAX_MS, eight minutes. Successive failures wait 30, 60, 120, 240 and then 480 seconds, and a successful load puts the delay back to 30.

A return to the foreground does not wait for that delay; it tries at once. An eligible return with no ad already does so today, and I see no reason to make it more cautious. The difference is that ineligible returns now try too. isLoading still prevents two overlapping requests, which also covers the first onStart arriving while the set-up load is running.

Expiry fits the same mechanism. After a load I schedule the next call for AD_LIFETIME_MS later. If the app goes away and comes back meanwhile, loadAd finds the ad fresh and schedules for the remaining time. With loadedAt at 1,000,000 ms and a return at 5,000,000 ms, that is 15,400,000 minus 5,000,000, so 10,400,000 ms. Today the stale ad is noticed only at the return that wanted it. An absence longer than four hours still comes back to an expired ad, and I accept that, because avoiding it would mean loading in the background.

The timer adds one hazard: it can fire while the app-open ad is on screen. If that ad had just passed its lifetime, a new load could finish and be stored in appOpenAd, and clearing that field when the ad closes would then throw the new ad away. So loadAd also returns while isShowingAd is true. Nothing is lost by this, as long as the close callback lowers isShowingAd before it asks for the next ad, which is the order I have to keep to.

In onStart the order is show first, load second. Loading first would be harmless for a fresh ad, but with an expired one the show path is what clears it, and it reads more clearly if the refill comes after that decision. With onStart always loading, the loadAd call inside the expired branch becomes redundant, so that branch only drops the ad and returns. If showing fails immediately and its callback has already begun a load, the second call stops at isLoading.

The offline start now runs differently. The first onStart calls loadAd, finds no network and schedules a check in 30 seconds. That check is still offline and schedules another. At 60 seconds the network is there, so the request goes out, and the ad is in place well before the user leaves. The rules for whether an ad may be shown are untouched, including the onStop line that sets canShowAppOpen only when no app-open ad is showing.

Tests should drive a fake main clock. They should pin that an offline start loads once the network returns without any lifecycle event, that repeated failures wait 30, 60, 120, 240, 480 and 480 seconds, and that a success resets the delay. They should also check that nothing is requested between onStop and the next onStart, that a return with no eligible ad still refills the slot, and that a timer firing while the ad is on screen starts no load.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +50,15 @@
     private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
     /**
+     * Wait before the next try when ads are not allowed yet or the device is offline, and after
+     * the first failed request.
+     */
+    private const val RETRY_MIN_MS = 30 * 1000L
+
+    /** The wait doubles with each failed request, up to this limit. */
+    private const val RETRY_MAX_MS = 8 * 60 * 1000L
+
+    /**
      * Set to true just before the app starts a screen of another app; the next return to the
      * foreground then shows no ad, and the flag is cleared.
      */
@@ -61,6 +72,15 @@
     private var isLoading = false
     private var isShowingAd = false
 
+    /** True between onStart and onStop of the process; ads are only retried in that time. */
+    private var inForeground = false
+
+    /** Wait after the next failed request; back to the minimum once an ad has loaded. */
+    private var retryDelayMs = RETRY_MIN_MS
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     fun setDisabledOnUserAction(value: Boolean) {
         disabledOnUserAction = value
     }
@@ -74,10 +94,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        inForeground = true
         showAdIfAvailable()
+        // Also after a return that may not show an ad, so that the next one finds it ready.
+        loadAd()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+        retryHandler.removeCallbacks(retryLoad)
         if (!isShowingAd) canShowAppOpen = true
     }
 
@@ -85,9 +110,33 @@
         return application != null && PrinterApp.canLoadAndShowAds
     }
 
+    /**
+     * Calls loadAd again after the delay, in place of any call still waiting. Does nothing in the
+     * background: onStart loads when the app comes back.
+     */
+    private fun scheduleLoad(delayMs: Long) {
+        retryHandler.removeCallbacks(retryLoad)
+        if (inForeground) retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Requests an ad if none is ready. When that is not possible or not needed yet, the next try
+     * is scheduled instead.
+     */
     private fun loadAd() {
         val app = application ?: return
-        if (isLoading || isAdFresh() || !adsAllowed() || !isNetworkAvailable(app)) return
+        // The ad on screen asks for its successor when it closes.
+        if (isLoading || isShowingAd) return
+        if (isAdFresh()) {
+            // Replace the ad when it expires.
+            scheduleLoad(loadedAt + AD_LIFETIME_MS - SystemClock.elapsedRealtime())
+            return
+        }
+        if (!adsAllowed() || !isNetworkAvailable(app)) {
+            // No request was made, so there is no need to wait longer each time.
+            scheduleLoad(RETRY_MIN_MS)
+            return
+        }
         isLoading = true
         AppOpenAd.load(
             app,
@@ -98,11 +147,15 @@
                     appOpenAd = ad
                     loadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
+                    retryDelayMs = RETRY_MIN_MS
+                    scheduleLoad(AD_LIFETIME_MS)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
                     Log.d(TAG, "App open ad failed to load: $loadAdError")
+                    scheduleLoad(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
                 }
             }
         )
@@ -122,8 +175,8 @@
         ) return
         val ad = appOpenAd
         if (ad == null || !isAdFresh()) {
+            // onStart loads the next one.
             appOpenAd = null
-            loadAd()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
